The service screen gives almost no clue when something goes wrong. Database failures while reading or saving the user settings only go to printStackTrace. An unrecognised screen value leaves the activity showing whatever the layout defaults to, without a word. Bad map points crash inside the centring arithmetic with no record of the values involved. Non-numeric station coordinates quietly produce a broken JavaScript call on the taxi page. I would like each of these situations to leave a clear trace in the Android log, with the values involved, without changing how the screen behaves.

This activity works as a switch. One shared string, Global.webservice, decides whether it shows an asset page, the scrollable map image or the settings panel. Around that it reads and writes user settings through DBOps. Nearly every decision it makes passes silently. When it does report something, it uses e.printStackTrace(), which lands in the log untagged and is easy to miss among everything else.

In onCreate, both createDataBase and openDataBase are wrapped in try blocks whose catch only prints the stack trace. The comment there says so. Execution then goes on to getUserSettings and close regardless. The same pattern repeats in onPause for the settings screen: a failed openDataBase is printed and saveUserSettings still runs. I keep the continue-on-failure behaviour exactly as it is. I replace the bare stack traces with Log.e calls under a fixed tag. Each call says which step failed and that the method carries on. After getUserSettings, and after saveUserSettings, I add a debug line that lists the three settings held in Global: vibration, toast and station search. If someone later reports that their settings did not stick, the log will show which values were read at start and which were handed to the save. Because a failed open does not stop the save, I word the onPause line as what was passed to saveUserSettings, not as a confirmed save. I also update both comments that say failures are "only printed" so they say "only logged".

The chain of branches in onStart uses independent ifs, one per known screen value. The comment above them already admits that an unmatched value leaves the views as the layout sets them. Nothing reports that case. If a caller ever passes a misspelt or new value, the user sees a half-configured screen and the log says nothing. I could turn the chain into if/else-if with a final else. That would restructure six branches just to reach the fall-through, and it is a larger change than the logging needs. Instead, after the last branch, I check the value against a small private helper that lists the same six strings the branches test. If the value is unknown, I log a warning that quotes it. If it is known, I log a debug line naming the screen shown. The helper has to stay in step with the branches, and its comment says so. I prefer that cost to touching every branch.

Take an example. With webservice set to "help", today onStart changes no visibility, sets no title and logs nothing. With the new lines it still changes nothing on screen, but it emits a warning along the lines of "unknown webservice value 'help'". With "terms", the screen behaves exactly as before, and one debug line says it is showing terms.

The map branch computes its centre with middle, which calls Integer.parseInt on the raw point strings. Its javadoc states that non-numeric text throws NumberFormatException. I do not want to catch that here. Swallowing it would change behaviour and leave the map at an arbitrary position. What is missing is context. When the exception surfaces, nothing says which of the four Global point fields held the bad text. So, before calling middle, I log the source and destination points as they stand. After the call, I log the computed centre. With tmpsx "100", tmpdx "", tmpsy "40" and tmpdy "60", the existing arithmetic gives mapX 100 and mapY 50, and the new debug line shows "centre=(100, 50)". With tmpsx "12a", the exception is thrown just as before, but the preceding line now records source=(12a, ...), which points straight at the culprit.

Inside the map's onPageFinished, the scroll offset is computed inline in the scrollTo call. I pull the two Math.max expressions into locals so the same numbers can be logged together with the view's width and height, then pass those locals to scrollTo. The values are unchanged. For mapX 300 and a view 1000 pixels wide, the horizontal offset is still max(0, 300 - 500) = 0, and the log shows "view=1000x..." next to "scroll=(0, ...)". That would make a complaint that "the map did not centre" easy to explain: it happens whenever the point lies within half a screen of the top or left edge.

The taxi branch reads lat and lon from Global.stationMap and joins them unquoted into "javascript:getTfLTaxiData(lat, lon)". A comment already warns that they must be numeric text for the call to parse. If either is missing, string concatenation produces the literal "null". If either holds other text, the call is malformed. Either way the failure probably happens inside the page's script, with no trace on the Java side. I add a warning when either coordinate does not parse as a number, and the warning quotes both values. I also log the prepared jscall at debug level.

For the numeric check I use Double.parseDouble in a small helper, with null treated as not numeric. parseDouble is a little more lenient than a JavaScript numeric literal; for instance it accepts a trailing "d". Since this only decides whether to warn, a rare missed warning is acceptable. The call itself goes out unchanged in every case, so no behaviour depends on the check.

The taxi client's onPageFinished runs jscall after every finished load in that WebView, not only after the first asset page. proceedUrl loads other URLs into the same view, so the call will also fire on pages that know nothing about getTfLTaxiData. I am not changing that here. I do log the URL each time the call runs, so that behaviour shows up in the log instead of having to be inferred.

For the tag I add one private static final constant next to the other fields. It is private, so no other class can depend on it, and no existing name changes. The only new import is android.util.Log, which belongs to the platform the file already builds against. The helpers isKnownScreen, isNumeric and describeSettings are private and static, and they sit beside middle. None of the public handlers change their signatures. The toggle methods and changeTheme stay exactly as they are.

I deliberately leave changeTheme alone. The existing unit test calls service.changeTheme(null). Adding log calls on that path could make a plain JVM test depend on how the android.util stubs behave. The onCreate and onStart paths probably only run under an instrumented or Robolectric environment, where Log works normally. That still needs checking against the test setup, but the new calls sit only in lifecycle methods, in the map and taxi callbacks, and in the helpers.

There are a few edge cases. isKnownScreen switches on the value, so a null webservice would throw. That is no new risk, because the first equals call in onStart would already throw on null. describeSettings concatenates the Global strings, so a null there prints "null" instead of failing. isNumeric catches only NumberFormatException, which is all parseDouble throws for non-null input.

A test should cover a few things. isKnownScreen must return true for exactly the six values the branches handle and false for anything else, so that a new branch added later without updating the helper is caught. isNumeric must reject null, the empty string and "51.5x", and accept "51.5" and "-0.12". On the behaviour side, a test should confirm that onStart with an unknown value leaves visibility untouched. It should also confirm that the map centre and scroll offsets for the sample points above are still 100, 50 and 0, so the logging has not disturbed the arithmetic it reports.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,9 @@
 	 * flipping the toggle twice still triggers the relaunch.
 	 */
 	String restartMain = "";
+
+	/** Tag for this activity's log lines. */
+	private static final String TAG = "Service";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +86,25 @@
 			}
 		}
 
-		// Each failure is only printed and execution goes on, so openDataBase is still attempted
+		// Each failure is only logged and execution goes on, so openDataBase is still attempted
 		// after a failed create.
 		try {
 			db.createDataBase();
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: createDataBase failed, still trying to open the database", e);
 		}
 
 		try {
 			db.openDataBase();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: openDataBase failed, getUserSettings still runs", e);
 		}
 
 		// Settings are read while the database is open, and it is closed straight after.
 		db.getUserSettings();
+		Log.d(TAG, "onCreate: settings read, " + describeSettings());
 
 		db.close();
 
@@ -156,9 +161,13 @@
 			setTitle(getResources().getString(R.string.tflSmap));
 
 			// The map opens centred between the source and destination points; a side without a
-			// station is left out.
+			// station is left out. The raw points are logged first so that a NumberFormatException
+			// from middle can be traced back to the values that caused it.
+			Log.d(TAG, "onStart: map points source=(" + Global.tmpsx + ", " + Global.tmpsy
+					+ ") destination=(" + Global.tmpdx + ", " + Global.tmpdy + ")");
 			final int mapX = middle(Global.tmpsx, Global.tmpdx);
 			final int mapY = middle(Global.tmpsy, Global.tmpdy);
+			Log.d(TAG, "onStart: map centre=(" + mapX + ", " + mapY + ")");
 			
 			wv.setVisibility(View.GONE);
 			rl.setVisibility(View.GONE);
@@ -173,7 +182,11 @@
 					// Scrolls so the centre point sits mid-screen, with Math.max keeping the
 					// offset from going negative: for mapX 300 and a 1000-pixel-wide view, 300 -
 					// 500 = -200 becomes 0.
-					view.scrollTo(Math.max(0, mapX - view.getWidth() / 2), Math.max(0, mapY - view.getHeight() / 2));
+					int scrollX = Math.max(0, mapX - view.getWidth() / 2);
+					int scrollY = Math.max(0, mapY - view.getHeight() / 2);
+					Log.d(TAG, "onPageFinished: " + url + " view=" + view.getWidth() + "x" + view.getHeight()
+							+ " scroll=(" + scrollX + ", " + scrollY + ")");
+					view.scrollTo(scrollX, scrollY);
 				}
 			});
 			wvm.loadUrl("file:///android_asset/londonmap.png");
@@ -232,6 +245,11 @@
 			// numeric text for the call to parse.
 			stnLat = Global.stationMap.get("lat");
 			stnLon = Global.stationMap.get("lon");
+			// A coordinate that is not a number still goes into the call, which then probably
+			// fails inside the page without any trace here, so warn with both values.
+			if (!isNumeric(stnLat) || !isNumeric(stnLon)) {
+				Log.w(TAG, "onStart: station coordinates are not numeric, lat=" + stnLat + " lon=" + stnLon);
+			}
 
 			wvm.setVisibility(View.GONE);
 			rl.setVisibility(View.GONE);
@@ -240,11 +258,13 @@
 			wv.loadUrl("file:///android_asset/tfltaxijson.html");
 
 			jscall = "javascript:getTfLTaxiData(" + stnLat + ", " + stnLon + ")";
+			Log.d(TAG, "onStart: taxi call prepared: " + jscall);
 
 			// Replaces the plain client set above; each finished page load runs jscall in the
 			// loaded asset page.
 			wv.setWebViewClient(new WebViewClient() {
 				public void onPageFinished(WebView view, String url) {
+					Log.d(TAG, "onPageFinished: " + url + ", running taxi call");
 					wv.loadUrl(jscall);
 
 				}
@@ -280,6 +300,55 @@
 			});
 
 		}
+
+		// When no branch above matched, the views stay as the layout sets them and the title is
+		// not changed, so record the value that caused it.
+		if (!isKnownScreen(Global.webservice)) {
+			Log.w(TAG, "onStart: unknown webservice value '" + Global.webservice + "', views left as the layout sets them");
+		} else {
+			Log.d(TAG, "onStart: showing " + Global.webservice);
+		}
+	}
+
+	/**
+	 * Whether value is one of the screens onStart handles; it must list the same strings as the
+	 * branches there.
+	 */
+	private static boolean isKnownScreen(String value) {
+		switch (value) {
+			case "tflService":
+			case "tflImap":
+			case "tflSmap":
+			case "settings":
+			case "terms":
+			case "tflTaxiServices":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether s parses as a number; used only to decide whether to warn about the station
+	 * coordinates, and null counts as not numeric.
+	 */
+	private static boolean isNumeric(String s) {
+		if (s == null) return false;
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the three user settings as held in Global, for the log lines around reading and
+	 * saving them.
+	 */
+	private static String describeSettings() {
+		return "vibration=" + Global.toggleVibration + ", toast=" + Global.toggleToast
+				+ ", stnSearch=" + Global.toggleEnhStationSearch;
 	}
 
 	/**
@@ -368,17 +437,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the settings screen saves; if opening fails it is only printed and saveUserSettings
+		// Only the settings screen saves; if opening fails it is only logged and saveUserSettings
 		// still runs.
 		if (Global.webservice.equals("settings")) {
 			try {
 
 				db.openDataBase();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPause: openDataBase failed, saveUserSettings still runs", e);
 			}
 
 			db.saveUserSettings();
+			Log.d(TAG, "onPause: saveUserSettings called with " + describeSettings());
 			db.close();
 		}
 	}
